Every finished executable reported by the alarm service ends up in the event log, whatever its outcome. On installations that run many alarm executables, routine successful completions crowd the log, and operators mainly care about warnings and failures. There is no way to tell this client to record only completions of a certain severity or worse. Callers should be able to set a minimum severity for these events, either when creating the client or later, and completions below it should not be logged. By default everything is still recorded exactly as now.

The inner servant's executableFinished callback maps the completion status value to a Severity. Status value 3 becomes ES_WARNING, 4 and 5 become ES_ERROR, and any other value stays ES_INFO. It then builds a message from AlarmClient.getCompletionStatusString and passes everything to EventManager.instance().addEvent with Category.EC_ALARM. Nothing decides whether the event is worth recording. Every callback turns into a log entry.

That is the gap. The severity is already worked out right there in the callback, yet it is only used to label the event, never to decide whether to log it. A threshold is the natural control. It reuses the classification the code already does and needs no new knowledge about what the status values mean.

I keep the setting on the outer client, not the servant. The servant is created once in the constructor and handed to the base class through getServiceClientServant. Callers hold the client, not the listener, so the client is where they should configure it. The servant is an inner class, so it can read the client's field directly. The class comment on ExecutableListenerImpl already hints at this ("so it can reach the enclosing client if needed"), and I reword it to say what it now actually reads.

The field is a Severity named minimumExecutableSeverity, initialised to Severity.ES_INFO. With that default every completion passes, so existing construction through the three-argument constructor behaves exactly as today. I make it volatile. The callback comes in on an ORB dispatch thread, while the setter is most likely called from application code on another thread, and a plain field would give no visibility guarantee between them.

To compare severities I do not want to depend on the numeric order of the IDL enum. I only know the three constants this file uses, not how the enum numbers them or what else it contains. So I add a small private static ranking helper. It compares severity.value() against the value() of ES_INFO, ES_WARNING and ES_ERROR and returns 0, 1 and 2. Any other severity, or null, gets -1. That ordering is fixed by this file's own meaning: info is the mildest outcome and error the worst.

The setter rejects anything whose rank is negative with an IllegalArgumentException. A threshold like some other enum member would have no defined place in the ordering. Silently accepting it would either filter everything or nothing, depending on how the comparison falls out, and both are surprising. Null falls under the same check, because the rank helper returns -1 for it. I also add a getter so the current setting can be inspected, and a four-argument constructor. That constructor delegates to the existing one and then calls the setter, so the same validation applies. Field initialisers run during the this(...) chain, so the setter overwrites the ES_INFO default. The existing constructor's signature stays as it is, so current callers compile unchanged.

In the callback, the check goes right after the switch and before the message is built. I compare the rank of es with the rank of the configured minimum and return early if it is lower. Putting it before getCompletionStatusString and getTranslatableLabel avoids doing label lookups for events that are then thrown away. The switch itself, including the fall-through from case 5 into default, stays as it is, so its comment remains true.

Example with the default: status value 1 gives ES_INFO with rank 0. The minimum ES_INFO also has rank 0, 0 is not less than 0, and the event is logged as today. Status value 3 gives ES_WARNING with rank 1 and is logged as well. So with no configuration, the output of the callback is identical to the current code.

Example with ES_ERROR as the minimum (rank 2): status value 3 maps to ES_WARNING with rank 1. Since 1 < 2 the callback returns and nothing reaches the EventManager, where today a warning entry would appear. Status value 4 maps to ES_ERROR with rank 2, which is not below 2, so the error is logged with the same user, category, source token, message and trigger name as now. With ES_WARNING as the minimum, an info completion (rank 0) is dropped, while warnings and errors are kept.

I considered a simpler boolean that suppresses only successful completions. But "success" would have to be defined by status values again, duplicating the switch. A boolean also cannot express "errors only", which is the most likely wish on a busy system. A severity threshold covers both cases with one setting. I also considered filtering inside EventAlarmFilter or EventManager, but those serve every event source. This option concerns only executable completions reported to this client, so it belongs here.

The setting does not touch configureAndStartService or the alarm filter it registers. Alarms are still launched through the current stub exactly as before. Only the recording of completion callbacks is affected. The setting also survives reconfiguration, since it lives on the client and not on the stub or launcher that get replaced. A change takes effect on the next callback, and callbacks already in progress may still use the old value, which is acceptable.

The header comment of the class describes the servant as recording "each one" as an alarm event, which would no longer be true. I amend it to say that completions below the configured minimum severity are skipped.

A test should construct the client and invoke executableFinished on the servant with statuses 1, 3 and 4 under each of the three thresholds. It should check how many events reach the EventManager: three, two and one respectively. A second test should check that the default records all three. It should also check that setMinimumExecutableSeverity(null) throws IllegalArgumentException and leaves the previous threshold in place, and that the four-argument constructor applies its threshold immediately.

@@ -2,8 +2,9 @@
  * Connects to the alarm service over CORBA and feeds alarm activity into the application's event
  * log. Starting the service installs an alarm filter that launches alarms through the current
  * service stub. The inner servant receives callbacks when an executable finishes and records each
- * one as an alarm event. The base class uses the token, narrowing and servant methods to look up
- * and bind the service.
+ * one as an alarm event, skipping completions whose severity is below the configured minimum
+ * (by default every completion is recorded). The base class uses the token, narrowing and servant
+ * methods to look up and bind the service.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -37,10 +38,28 @@
 
     private EventAlarmFilter alarmFilter;
 
+    /**
+     * Lowest severity a finished executable must reach to be recorded in the event log. Read from
+     * the ORB callback thread, hence volatile.
+     */
+    private volatile Severity minimumExecutableSeverity = Severity.ES_INFO;
+
     public AlarmServiceClient(POA rootPoa, ORB orb, HiVisionModel model)
     {
         super(rootPoa, orb, null, model);
         this.exeListener = new ExecutableListenerImpl();
+    }
+
+    /**
+     * Creates a client that records only finished executables whose severity reaches the given
+     * minimum.
+     *
+     * @throws IllegalArgumentException if the severity is not ES_INFO, ES_WARNING or ES_ERROR
+     */
+    public AlarmServiceClient(POA rootPoa, ORB orb, HiVisionModel model, Severity minimumExecutableSeverity)
+    {
+        this(rootPoa, orb, model);
+        setMinimumExecutableSeverity(minimumExecutableSeverity);
     }
 
     @Override
@@ -61,6 +80,30 @@
         }
     }
 
+    /**
+     * Sets the lowest severity a finished executable must reach to be recorded in the event log.
+     * ES_INFO records every completion (the default), ES_WARNING drops plain info completions and
+     * ES_ERROR records failures only. Takes effect for the next callback.
+     *
+     * @throws IllegalArgumentException if the severity is not ES_INFO, ES_WARNING or ES_ERROR
+     */
+    public void setMinimumExecutableSeverity(final Severity severity)
+    {
+        if (severityRank(severity) < 0)
+        {
+            throw new IllegalArgumentException("Unsupported minimum severity for executable events");
+        }
+        this.minimumExecutableSeverity = severity;
+    }
+
+    /**
+     * @return the lowest severity a finished executable must reach to be recorded
+     */
+    public Severity getMinimumExecutableSeverity()
+    {
+        return this.minimumExecutableSeverity;
+    }
+
     @Override
     protected String getNameToken()
     {
@@ -99,9 +142,35 @@
         return AlarmServiceImpl.COSNAME_ALARMSERVICE;
     }
 
-
-    /**
-     * An inner class, so it can reach the enclosing client if needed.
+    /**
+     * Orders the severities this client produces for finished executables: info lowest, error
+     * highest. Returns -1 for null or any other severity.
+     */
+    private static int severityRank(final Severity severity)
+    {
+        if (severity == null)
+        {
+            return -1;
+        }
+        final int value = severity.value();
+        if (value == Severity.ES_INFO.value())
+        {
+            return 0;
+        }
+        if (value == Severity.ES_WARNING.value())
+        {
+            return 1;
+        }
+        if (value == Severity.ES_ERROR.value())
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * An inner class, so it can read the enclosing client's minimum severity.
      */
     class ExecutableListenerImpl extends ExecutableListenerPOA
     {
@@ -123,6 +192,12 @@
                     break;
             }
 
+            // Completions below the configured minimum severity are not recorded at all.
+            if (severityRank(es) < severityRank(minimumExecutableSeverity))
+            {
+                return;
+            }
+
             String msg = AlarmClient.getCompletionStatusString(status.value());
 
             // The JVM's user.name is recorded as the user. The message is the translatable status
